Interchange stations keep all their codes in one string joined by "|", so every caller that needs a single code, or wants to know whether a station serves a given code, has to split the string itself. The station should offer its individual codes and a per-code check directly.

The station's primary key, stationCode, comes straight from the JSON "code" value. For interchanges it holds several line codes joined by a pipe. The activity that shows the code already replaces "|" with " / " for display, which shows the combined form is real. The model itself only exposes the raw string. Any lookup by a single code, such as matching "EW24" against a stored "NS1|EW24", would have to repeat the splitting at each call site. A plain contains or equals on the raw string is easy to get wrong: "EW2" is a substring of "NS1|EW24".

I keep the stored field, its column, its Gson name and the parcel contents exactly as they are. The key is the joined string, and changing it would break existing rows and the JSON mapping. Instead I add two read-only helpers. getStationCodes splits on a literal pipe, which must be escaped as "\\|" because split takes a regex. hasStationCode checks for exact membership in that list. Normalising the field on set is not an option, because OrmLite and Gson write the field directly, not through setters.

For edge cases, a null or empty code returns an empty list. Without that guard, "".split gives a single empty element. Trailing empty pieces are dropped by split, so "NS1|" gives ["NS1"]. The list from Arrays.asList is fixed-size, so the comment should say it is not meant to be modified. hasStationCode returns false for a null argument and trims the argument so " EW24" still matches.

With a station whose code is "NS1|EW24", getStationCodes gives ["NS1", "EW24"]. hasStationCode("EW24") is true and hasStationCode("EW2") is false, while a substring test on the raw string would wrongly accept "EW2". A single-line station "CC1" gives ["CC1"]. A test should cover these cases plus the null and empty codes. The new imports are Arrays and Collections.

@@ -16,7 +16,9 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "ContingencyTrainStation")
@@ -171,6 +173,24 @@
 		return stationCode;
 	}
 
+	/**
+	 * Interchange stations store several codes joined by "|" (for example "NS1|EW24"); this
+	 * returns them one by one as a fixed-size list, or an empty list when no code is set.
+	 */
+	public List<String> getStationCodes() {
+		if (stationCode == null || stationCode.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(stationCode.split("\\|"));
+	}
+
+	/**
+	 * Whether the given single code, such as "EW24", is one of this station's codes.
+	 */
+	public boolean hasStationCode(String code) {
+		return code != null && getStationCodes().contains(code.trim());
+	}
+
 	public String getStationName() {
 		return stationName;
 	}
